The Wasterlands biome is assembled in one long `createBiome` method that mixes colours and music, world-generation features and monster spawns. That makes each part hard to find and tune. The brown and red mushroom features also repeat the same placement chain word for word. Changing how rare mushrooms are means editing two places that can quietly drift apart.

Please split biome construction into clearly separated stages and give both mushrooms one shared placement rule. The finished biome must stay identical: same feature ids, same registration order, same spawns, and the same public `createBiome` and `PARAMETER_POINT`.

Right now `createBiome` does everything in one body. It builds a `BiomeSpecialEffects` from packed colours and the wasterlands music. It fills a `BiomeGenerationSettings.Builder` with the acacia-style tree, two mushroom patches and three `BiomeDefaultFeatures` helpers. Then it fills a `MobSpawnSettings.Builder` with nine monster entries. Only at the very end does it finish both builders inside a single chained `Biome.BiomeBuilder` expression. Anyone who wants to retune a spawn weight has to read past the tree configuration and the placement lists. The comment on the final return has to explain that the builders are finished "only here", because nothing in the structure shows it.

The more concrete weakness is the mushrooms. The brown and red features are each registered through `PlacementUtils.m_206509_` with an identical list: `CountPlacement.m_191628_(1)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The comment above them says both appear in roughly 3% of chunks. Nothing in the code enforces that they share the rule. A maintainer could bump one rarity to 16 and forget the other, and the comment would silently become half false.

I want `createBiome` to read as a short outline. It builds effects, then generation, then spawns, and hands the three finished objects to the biome builder. Each stage becomes a private static method returning the finished product: `createEffects` returns `BiomeSpecialEffects`, `createGeneration` returns `BiomeGenerationSettings` from `m_47831_()`, and `createSpawns` returns `MobSpawnSettings` from `m_48381_()`. The final builder chain keeps the same calls with the same arguments: `RAIN`, `MESA`, `0.5f`, `0.1f`. Only the local names it receives change.

One thing I have to be careful about is order, because generation has side effects. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register the tree and mushroom features under their `brutality_zombies:` ids at the moment they run. I could fold the three stage calls straight into the builder chain as arguments. That would evaluate spawns before generation, since `m_47605_` comes before `m_47601_` in the chain. That is probably harmless, but I would rather keep the existing order exactly. So I assign the three stages to locals first, in the order effects, generation, spawns, and only then build the biome. Inside `createGeneration` the tree is still registered first, then brown, then red, then the three default helpers. Their relative order in `VEGETAL_DECORATION` is therefore unchanged.

For the mushrooms I add a private helper, `addRareMushroom`, that takes the generation builder, the feature id and the configured-feature holder. It registers the placed feature with the shared placement list. The holder parameter needs the type `Holder<? extends ConfiguredFeature<?, ?>>`, which is the shape `m_206509_` already accepts. That requires importing `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`. I considered a static constant for the placement list. I rejected it because the modifiers are cheap to build, and a helper keeps the id and feature next to the rule they use. The two call sites then differ only in `"brown"`/`"red"` and `f_195176_`/`f_195177_`, which is exactly the real difference. The rarity comment moves onto the helper, where it describes the one place the rule lives.

I leave the tree alone. It has a single use, and its configuration is specific enough that a helper would add nothing. Its comment about `ForkingTrunkPlacer(7, 2, 2)` giving 7 to 11 blocks, and about surviving on `Blocks.f_50746_`, stays true word for word. The spawn entries also move unchanged into `createSpawns`, in the same sequence and with the same weights and group sizes. Their comments about the 141 total, the 20/141 share for BLOODY_ZOMBIE and the 50/141 share for the vanilla entity therefore stay accurate.

Two examples. Today, calling `createBiome` registers `brutality_zombies:brown_mushroom_wasterlands` with count 1 and rarity 32, so it is kept in about one chunk in 32. Under the new lines the same id is registered by `addRareMushroom` with the same five modifiers in the same order, so the chance is still about 3%. For spawns, a monster pick today chooses BLOODY_ZOMBIE with weight 20 out of 141, in groups of 2 to 3. After the split, `createSpawns` adds the identical nine `SpawnerData` entries, so the pick is still 20/141 ≈ 14%. The returned `MobSpawnSettings` is what `m_47605_` receives, just as before.

Public names stay exactly as they are. `createBiome` is still a public static method with no arguments returning `Biome`, so the registry can keep registering `WASTERLANDS` with `WasterlandsBiome::createBiome`. `init` is untouched, and `PARAMETER_POINT` is neither moved nor rebuilt, so the world-generation test's identity check against it keeps holding. Every new method is private.

The comments need updating wherever they would go stale. The old comment on the final return talks about builders being finished "only here". That is no longer true, because each stage finishes its own builder. I replace it with a comment at the top of `createBiome` that names the three stages and their order, and keeps the note about rain, MESA and the two float settings. The colour and music comment moves into `createEffects` unchanged. The rarity comment moves to the helper and says it applies to both mushrooms.

A test should pin down that the split changed nothing observable. Building the biome should give a monster spawn list of nine entries whose weights sum to 141, with BLOODY_ZOMBIE first at weight 20 with groups 2 to 3. The vegetal decoration step should contain the tree, then the brown and red mushroom placements, before the default features. The existing check that `PARAMETER_POINT` is paired with the `WASTERLANDS` holder should keep passing without modification.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.brutalityzombies.init.BrutalityZombiesModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -53,10 +55,24 @@
 	}
 	
 	public static Biome createBiome() {
+		// The three stages are built in this order: colours and music, then world generation
+		// (which registers the custom features), then spawns. The biome uses rain precipitation
+		// and the MESA category, with 0.5 and 0.1 passed to the two float settings.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generation = createGeneration();
+		MobSpawnSettings spawns = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.MESA).m_47609_(0.5f).m_47611_(0.1f).m_47603_(effects).m_47605_(spawns)
+				.m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The integers are packed colour values passed straight to the builder. The music uses the
 		// wasterlands sound with delays between 12000 and 24000 ticks, and true lets it replace
 		// music that is already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6068416).m_48034_(4159204).m_48037_(329011).m_48040_(-6068416).m_48043_(-11920128).m_48045_(9470285).m_48021_(new Music(new SoundEvent(new ResourceLocation("brutality_zombies:wasterlands")), 12000, 24000, true)).m_48018_();
+		return new BiomeSpecialEffects.Builder().m_48019_(-6068416).m_48034_(4159204).m_48037_(329011).m_48040_(-6068416).m_48043_(-11920128).m_48045_(9470285).m_48021_(new Music(new SoundEvent(new ResourceLocation("brutality_zombies:wasterlands")), 12000, 24000, true)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree is registered as both a configured and a placed feature under the same id. The
 		// ForkingTrunkPlacer(7, 2, 2) trunk is 7 blocks plus two random extras, so 7 to 11 tall.
@@ -65,15 +81,23 @@
 		// Blocks.f_50746_.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("brutality_zombies:tree_wasterlands", FeatureUtils.m_206488_("brutality_zombies:tree_wasterlands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// RarityFilter 32 keeps the single count about once in 32 chunks, so brown and red
-		// mushrooms each appear in roughly 3% of chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("brutality_zombies:brown_mushroom_wasterlands", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("brutality_zombies:red_mushroom_wasterlands", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRareMushroom(biomeGenerationSettings, "brutality_zombies:brown_mushroom_wasterlands", VegetationFeatures.f_195176_);
+		addRareMushroom(biomeGenerationSettings, "brutality_zombies:red_mushroom_wasterlands", VegetationFeatures.f_195177_);
 		// These three vanilla helpers append their features to the same builder after the custom
 		// entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addRareMushroom(BiomeGenerationSettings.Builder builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		// RarityFilter 32 keeps the single count about once in 32 chunks, so every mushroom added
+		// here, brown and red alike, appears in roughly 3% of chunks.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Each SpawnerData gives weight, minimum group and maximum group. The nine weights total
 		// 141, so BLOODY_ZOMBIE wins about 20/141 ≈ 14% of monster picks, in groups of 2 to 3.
@@ -88,10 +112,6 @@
 		// 4 to 10.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 50, 4, 10));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BrutalityZombiesModEntities.SUMMONER.get(), 7, 1, 1));
-		// The biome uses rain precipitation and the MESA category, with 0.5 and 0.1 passed to the
-		// two float settings. The spawn and generation builders are finished only here, after
-		// every entry has been added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.MESA).m_47609_(0.5f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
